On ROM types that use the standard visibility flags, changing the status bar text colour also wipes every other system UI flag on the decor view. A screen laid out behind the bars loses that layout just because it asked for dark or light text. Switching the text colour should change only the text colour, in both directions, and leave the rest of the window's visibility state alone.

setLightStatusBarUi treats systemUiVisibility as if it held a single setting. With darkText true it assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and with darkText false it assigns View.SYSTEM_UI_FLAG_VISIBLE, which is zero. The property is really a bit set shared by everything that adjusts the system bars, so either assignment throws away what was there before. The existing comment admits as much and names the fullscreen flags from DisplayUtils as a casualty. The outcome then depends on call order: setting the colour first and the layout flags second may work, while the reverse loses the layout.

Take a decor view that holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500. Asking for dark text today leaves 0x2000, so both layout flags are gone. Keeping the current value and setting only the light status bar bit gives 0x2500. Asking for light text from 0x2500 gives 0 today, whereas clearing just that one bit returns the view to 0x500. From a starting value of 0, both approaches agree: 0x2000 for dark and 0 for light, so a plain window sees no difference.

I read the current value, then OR the bit in or AND with its inverse. The alternative is to have this helper reapply the fullscreen flags after its own assignment, but that would tie it to one particular set of flags and force them onto windows that never asked for them. Working from the current value needs no knowledge of who set what. It also fits the header's description of the meizu path, which deals with one reflected bit in the window attributes rather than a whole value.

The early return for models whose name starts with "Le" has to survive with the same scope. It applies only when dark text is requested; a request for light text on those models still goes through and clears the bit. I fold darkText into that condition so the guard comes first and a single assignment follows for both directions. The header says the other two types get systemUiVisibility, which becomes too loose once only one bit is touched, so I tighten that sentence. One consequence is worth knowing: a screen that relied on a light text request to reset its fullscreen flags will no longer get that side effect. That is the point of the fix, but any such screen should clear those flags itself, and this probably deserves a quick check among the activities that switch modes.

A test should seed the decor view with the two layout flags, ask for dark text and expect 0x2500, then ask for light text and expect 0x500. Repeating the dark request should leave the value unchanged, since setting a bit twice is harmless. A case with a model name starting with "Le" should confirm that a dark request leaves the seeded value exactly as it was.

@@ -1,9 +1,9 @@
 /*
  * Switches the status bar between dark and light text according to the ROM type that RomDetector
  * reports. miui gets a reflective setExtraFlags call and meizu gets a reflected bit in the window
- * attributes. The other two types get systemUiVisibility. setStatusBarDarkText is the only public
- * entry and ignores the helpers' Boolean results. A type matching none of the four branches leaves
- * the bar unchanged.
+ * attributes. The other two types get the light status bar bit of systemUiVisibility switched, with
+ * the other bits of that value kept. setStatusBarDarkText is the only public entry and ignores the
+ * helpers' Boolean results. A type matching none of the four branches leaves the bar unchanged.
  */
 package app.graphics.util
 
@@ -21,17 +21,18 @@
     private fun setLightStatusBarUi(activity: Activity, darkText: Boolean) {
         val window = activity.window
         val decor = window.decorView
-        if (darkText) {
-            // 魔改乐视手机蛋疼，状态栏无黑色模式(亮色模式)
-            if (!TextUtils.isEmpty(Build.MODEL) && Build.MODEL.startsWith("Le")) {
-                return
-            }
+        // 魔改乐视手机蛋疼，状态栏无黑色模式(亮色模式)
+        if (darkText && !TextUtils.isEmpty(Build.MODEL) && Build.MODEL.startsWith("Le")) {
+            return
+        }
 
-            // Assigns the whole visibility value, so other system UI flags on the decor view, such
-            // as the fullscreen flags DisplayUtils sets, are dropped.
-            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Switches only the light status bar bit, so other system UI flags on the decor view, such
+        // as the fullscreen flags DisplayUtils sets, are kept.
+        val current = decor.systemUiVisibility
+        decor.systemUiVisibility = if (darkText) {
+            current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
